When the picker already holds the maximum number of images, the grid still shows every unmarked image at full strength. The only way to learn that no more can be picked is to tap one and get the "最多选择…张图片" toast. Once the limit is reached, the unmarked images should look visibly unavailable, and they should return to normal as soon as a selection is removed. Screens that prefer the plain look should be able to turn this off. Everything else stays as it is: the limit, the toasts, the callback counts and both selection lists.

Today each cell draws only two states. In Holder.setup, a path found in selectedList gets the icon_data_select check mark and the bgd_relatly_line background. Any other cell gets resource -1 and transparent color 0. The click listener repeats those same two pairs of calls in three places: deselecting below the limit, selecting below the limit, and deselecting at the limit. Nothing anywhere looks at how full the selection is while drawing. The limit is enforced only when a cell is tapped, inside the selectedcount comparisons against ImageGridFragment.MAX_SIZE. That is why a full grid gives no visual hint.

The fix needs a third visual fact about a cell: whether it is faded. A cell is faded when the selection is full and the cell is unmarked. I take "full" to mean mSelectedList.size() >= ImageGridFragment.MAX_SIZE. It is not == alone, because a list handed in through setSelectedList can hold more paths than the limit. In that case the listener's last branch refuses every tap. Fading the unmarked cells there is honest, because they really cannot be picked. I put this check in a small private isSelectionFull method, because both getView and the listener need it.

Fading is done through the image view's float alpha. A faded cell gets a fixed 0.4f and every other cell gets 1f. The alpha must be set on every draw, in both directions. Cells are recycled: a cell that was faded for one item may be reused for a marked item, or for a moment when the selection is no longer full. This matches the rule the existing comment states for marks, that a reused cell loses the previous item's mark. I extend that comment so it says the same about fading.

Since a mark and its fading now always change together, I give the Holder one method, showMark(marked, dimmed). It does the check-mark and background calls that are currently written out four times, then sets the alpha. The comment about resource -1 and fully transparent color 0 moves into that method, since that is where those values now live. setup then computes marked = selectedList.contains(imageItem.path) and calls showMark(marked, dimUnmarked && !marked). The listener calls showMark(true, false) or showMark(false, false) in place of its duplicated pairs. Without this, every one of those four places would need its own alpha line, and they could easily drift apart.

setup needs to know whether to fade, and it has no reference to the adapter. So getView passes one extra boolean, mDimWhenFull && isSelectionFull(). That keeps the Holder free of outer state, as it is now: it already receives the list and the item as arguments.

The harder part is that one tap can change how other cells look. If MAX_SIZE is 4, as in the existing comment's example, and three images are selected, picking a fourth should fade every other unmarked cell on screen. Deselecting one of four should bring them all back. The listener only holds the tapped cell's holder, so it cannot reach its neighbours. I record wasFull = isSelectionFull() before the branching. After the branching, if fading is on and the full state has flipped, I call notifyDataSetChanged() so getView redraws every visible cell. SimpleDataAdapter is almost certainly a BaseAdapter underneath, since it serves getItem and getView to a grid, so that call should be available. That is the one assumption still to check when building.

Redrawing only when the state flips matters. Most taps, like going from one selected image to two, change nothing for the other cells. Redrawing the whole grid then would reload thumbnails through ImageLoader for no reason. When the state does flip, the tapped cell is drawn correctly twice. The listener draws it right away and the redraw draws it again the same way. In the listener, the dimmed argument is always false. After selecting, the cell is marked. After deselecting, the count has just dropped, so at most MAX_SIZE - 1 paths are selected and the grid is not full.

Tracing the present lines with MAX_SIZE 4 and three paths selected, tapping an unmarked cell adds it, marks it, and reports 4 through textcallback. The other unmarked cells keep alpha 1 (there is none to speak of), and only a tap on one of them reveals the toast. With the new lines, the same tap adds and marks the cell and reports 4, exactly as before. Then wasFull (false) differs from the new full state (true), so the grid redraws and every other unmarked cell comes back at 0.4f. Tapping one of those still shows the toast, because the selectedcount == MAX_SIZE branch is untouched.

The second example starts at four selected, with a marked cell tapped. Both versions remove the path from both lists and report 3. The new version also sees the full state flip back to false, redraws, and restores every cell to full alpha.

The option to switch this off is a setDimWhenFull(boolean) setter. mDimWhenFull defaults to true, because the faded look is the point of the work. If the value actually changes, the setter calls notifyDataSetChanged(), so a grid already on screen picks up the new look at once. When the flag is off, getView always passes false, so no cell is ever faded and all alphas stay 1f. The listener also skips its redraw, which leaves behaviour with the flag off the same as today's. setSelectedList does not need to trigger a redraw itself. getView reads mSelectedList at draw time, and the fragment probably sets the list before the grid is first shown.

What deliberately stays the same: the three selectedcount branches, both toast texts, when textcallback fires and with which count, and which paths go into mSelectedList and mNewSelectedList. The listener still attaches once per new cell and reads holder.position. The fragment's calls to setSelectedList, setTextCallback and the two public lists keep compiling and return the same contents. The last branch, for a list that already exceeds the limit, still refuses even deselection. Changing that would alter the selection rules, which this work does not touch. The only visible difference there is that unmarked cells are faded.

The case where getItem returns null in setup is left as it is. Such a cell already keeps whatever mark it had, and it now also keeps whatever alpha it had. The file comment at the top gains a sentence describing the fading and how to turn it off, so the summary of the adapter stays accurate.

A test should pin down the following. With the limit minus one paths selected, a cell for an unselected path draws at alpha 1. After one more selection, that same cell, redrawn through getView, draws at 0.4f, and a marked cell stays at 1. Deselecting one path brings every cell back to 1. With fading switched off, a full selection leaves every cell at 1. Passing in a list longer than the limit fades exactly the unmarked cells. The onListen counts and the two lists should also be checked to come out the same as under the current code for the same sequence of taps.

@@ -4,7 +4,8 @@
  * any passed in through setSelectedList. mNewSelectedList holds only the paths toggled in this
  * adapter. Clicking a cell's image flips its mark and updates both lists, then reports the new
  * total through TextCallback. getView draws each mark from mSelectedList, so marks survive view
- * recycling.
+ * recycling. Once the selection reaches the limit, unmarked cells are drawn faded so it is clear
+ * they cannot be picked; setDimWhenFull(false) keeps every cell at full strength instead.
  */
 package com.evdevex.easyimproveclient.gallery;
 
@@ -30,6 +31,16 @@
 	 */
 	private TextCallback textcallback = null;
 
+	/**
+	 * Alpha of an unmarked cell while the selection is at or above the limit.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Whether unmarked cells are faded once the limit is reached. On by default.
+	 */
+	private boolean mDimWhenFull = true;
+
 	public ArrayList<String> mSelectedList = new ArrayList<String>();
 	/**
 	 * Starts empty, so removing a path that was preselected from outside leaves this list
@@ -45,6 +56,25 @@
 	public void setTextCallback(TextCallback listener)
 	{
 		textcallback = listener;
+	}
+
+	/**
+	 * Turns fading of unmarked cells at the selection limit on or off and redraws the grid.
+	 */
+	public void setDimWhenFull(boolean dimWhenFull)
+	{
+		if (mDimWhenFull == dimWhenFull)
+			return;
+		mDimWhenFull = dimWhenFull;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while no further unmarked image can be picked, that is at or above the limit.
+	 */
+	private boolean isSelectionFull()
+	{
+		return mSelectedList.size() >= ImageGridFragment.MAX_SIZE;
 	}
 
 	public void setSelectedList(ArrayList<String> mSelectedList)
@@ -69,7 +99,7 @@
 			setListener(holder);
 		} else
 			holder = (Holder) convertView.getTag();
-		holder.setup(mSelectedList, imageItem, position);
+		holder.setup(mSelectedList, imageItem, position, mDimWhenFull && isSelectionFull());
 		return convertView;
 	}
 
@@ -93,21 +123,21 @@
 					// image makes 4. With 4 selected, tapping a marked image drops the count to 3,
 					// while tapping an unmarked one only shows the toast.
 					int selectedcount = mSelectedList.size();
+					boolean wasFull = isSelectionFull();
 					if (selectedcount < ImageGridFragment.MAX_SIZE )
 					{
 						if (mSelectedList.contains(imageItem.path))
 						{
-							// Resource id -1 and color 0, which is fully transparent, clear the
-							// check mark and background. Holder.setup uses the same values for
-							// unselected cells.
-							holder.selected.setImageResource(-1);
-							holder.text.setBackgroundColor(0x0000000000);
+							// Clears the check mark and background the same way Holder.setup
+							// does for unselected cells. The tapped cell is never faded: after a
+							// change here the selection is either below the limit or the cell is
+							// marked.
+							holder.showMark(false, false);
 							mSelectedList.remove(imageItem.path);
 							mNewSelectedList.remove(imageItem.path);
 						} else
 						{
-							holder.selected.setImageResource(R.drawable.icon_data_select);
-							holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+							holder.showMark(true, false);
 							mSelectedList.add(imageItem.path);
 							mNewSelectedList.add(imageItem.path);
 						}
@@ -116,8 +146,7 @@
 					}else if(selectedcount == ImageGridFragment.MAX_SIZE){
 						if (mSelectedList.contains(imageItem.path))
 						{
-							holder.selected.setImageResource(-1);
-							holder.text.setBackgroundColor(0x0000000000);
+							holder.showMark(false, false);
 							mSelectedList.remove(imageItem.path);
 							mNewSelectedList.remove(imageItem.path);
 							if (textcallback != null)
@@ -130,6 +159,10 @@
 					{
 						Toaster.toast("最多选择" + ImageGridFragment.MAX_SIZE + "张图片");
 					}
+					// Reaching or leaving the limit changes which other cells are faded, so the
+					// whole grid is redrawn only then.
+					if (mDimWhenFull && wasFull != isSelectionFull())
+						notifyDataSetChanged();
 				}
 			}
 		});
@@ -153,7 +186,27 @@
 			text = (TextView) convertView.findViewById(R.id.item_image_grid_text);
 		}
 
-		private void setup(ArrayList<String> selectedList, ImageItem imageItem, int position)
+		/**
+		 * Draws the check mark and background of a marked or unmarked cell. Resource id -1 and
+		 * color 0, which is fully transparent, clear them. A dimmed cell is drawn faded to show
+		 * that it cannot be picked while the selection is full.
+		 */
+		private void showMark(boolean marked, boolean dimmed)
+		{
+			if (marked)
+			{
+				selected.setImageResource(R.drawable.icon_data_select);
+				text.setBackgroundResource(R.drawable.bgd_relatly_line);
+			} else
+			{
+				selected.setImageResource(-1);
+				text.setBackgroundColor(0x0000000000);
+			}
+			iv.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+		}
+
+		private void setup(ArrayList<String> selectedList, ImageItem imageItem, int position,
+				boolean dimUnmarked)
 		{
 			this.position = position;
 
@@ -169,16 +222,11 @@
 				{
 					ImageLoader.getInstance().displayImage("file://" + imageItem.path, iv);
 				}
-				// Marks follow mSelectedList, so a reused cell loses the previous item's mark.
-				if (selectedList.contains(imageItem.path))
-				{
-					selected.setImageResource(R.drawable.icon_data_select);
-					text.setBackgroundResource(R.drawable.bgd_relatly_line);
-				} else
-				{
-					selected.setImageResource(-1);
-					text.setBackgroundColor(0x0000000000);
-				}
+				// Marks follow mSelectedList, so a reused cell loses the previous item's mark. An
+				// unmarked cell is faded while dimUnmarked is set, and a reused cell loses any
+				// fading it had before.
+				boolean marked = selectedList.contains(imageItem.path);
+				showMark(marked, dimUnmarked && !marked);
 			}
 		}
 	}
